The three button variants drawn by HintDialogContent (confirm hint, dismiss hint, dismiss error) each carry a full copy of the same logic: the skip check on the changed flags, the lookup of the remembered handler, the rebuild when the view model changes, and the skip-to-group-end fallback. The only real differences are the view model method, the handler kind and the label, but they are buried in three near-identical blocks. Any fix to the remembering or skipping logic has to be made three times. The file should state that shared behaviour once. What is drawn, remembered or skipped for each label must stay exactly the same.

Today `invoke` switches on `label` first and then repeats the whole composition dance in each of the three branches. Each branch casts `obj` to `Composer` and tests whether the low two bits of `changed` equal 2 while the composer is skipping. It then asks `composer.changed(viewModel)` and reads `rememberedValue()`. If the model changed or the remembered slot equals `Composer.EMPTY`, it builds a new `ViewModelActionHandler` and stores it. Finally it calls `ButtonComposables.textButton` with the handler and a label, or calls `skipToGroupEnd()`. Across branches only three things vary: the method name with its matching "name()V" signature, the kind byte (6, 7 or 9), and the label from `GameDetailKt`.

The duplication is a real maintenance hazard. The skip condition and the remember-or-rebuild rule are exactly what someone would tweak later. If one branch drifts, the confirm button could hand out a stable callback while the error button rebuilds it on every recomposition, and nothing in the code would show the mismatch.

I plan two steps. First, the skip check moves ahead of the switch. The condition reads the same for every label, so the composer can be cast once. When the low bits equal 2 and `isSkipping()` is true, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before looking at the label. Second, a private helper, `rememberAction`, takes the composer, the method name and the kind. It performs the `changed` / `rememberedValue` / `updateRememberedValue` sequence and returns the handler. The signature string is built as the method name followed by "()V", which gives exactly the three literals used now. After that, each case is one call to the helper plus its `textButton` call, and it ends with `break`.

I also considered folding the `textButton` call into the helper by passing the label in. I don't take that route because the declared type of the `GameDetailKt` labels is not pinned down here. A helper parameter typed too loosely might not match what `textButton` expects. Keeping the three `textButton` calls inline leaves their argument lists exactly as they are. The only per-case lines left are the ones that genuinely differ. An alternative was a lookup table indexed by label, but with three cases and a default fallback a switch stays more readable.

Behaviour has to stay identical, so the order of calls matters. The rewritten skip test is the exact negation of the old guard. The old code drew when the bits were not 2 or when the composer was not skipping, and skipped otherwise. The new code skips when the bits equal 2 and the composer is skipping. The `&&` short-circuits just as the old `||` did, so `isSkipping()` is still called only when the bits equal 2. Inside the helper, `changed(viewModel)` still runs before `rememberedValue()`. That matters because both read the composer's slot table in sequence. The handler is still built with the same leading 0, `CoreLauncherViewModel.class` and trailing 0 arguments.

Take label 0 with `changed` = 0 on a first composition. The bits are 0, so the button is drawn. `changed` reports a new model, a handler for "confirmCoreHint" with signature "confirmCoreHint()V" and kind 6 is stored, and `textButton` receives it with `confirmHintLabel`. That is true before and after the change. Now take label 5 with `changed` = 2 while the composer is skipping. The old code falls to `default`, re-tests, and calls `skipToGroupEnd()`. The new code calls `skipToGroupEnd()` before the switch and never reaches the dismissError branch. The result is the same, and no remembered value is touched in either version.

Callers are not affected. The screen that builds the dialog still calls the constructor with the view model and a byte. The public `label` and `viewModel` fields stay as they are. The file's comments move with the code they describe. The note on the skip condition now sits above the single check. The dismiss and default comments still describe their branches, and the header's statement that each branch keeps a remembered handler remains true through the helper.

A test should drive each label through a fake composer. It should check that the handler's name, signature and kind match today's three combinations. It should check that a second pass with an unchanged view model reuses the remembered object, and that a changed model rebuilds it. Finally, it should check that bits equal to 2 with skipping enabled lead to `skipToGroupEnd()` and no remember calls, for every label.

@@ -23,74 +23,55 @@
 
 	@Override
 	public final Object invoke(Object obj, Object changed) {
-		byte b = this.label;
-		Unit unit = Unit.INSTANCE;
-		ConstantObject emptyMarker = Composer.EMPTY;
-		switch (b) {
+		Composer composer = (Composer) obj;
+		// With the low two changed bits equal to 2 and skipping allowed, the group is
+		// skipped rather than redrawn.
+		if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+		switch (this.label) {
 			case 0: {
-				Composer composer = (Composer) obj;
-				// With the low two changed bits equal to 2 and skipping allowed, the group is
-				// skipped rather than redrawn.
-				if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-					CoreLauncherViewModel viewModel = this.viewModel;
-					boolean modelChanged = composer.changed(viewModel);
-					Object action = composer.rememberedValue();
-					if (modelChanged || action == emptyMarker) {
-						// The handler names confirmCoreHint with its JVM signature "()V", a
-						// no-argument void method, and carries kind 6.
-						action = new ViewModelActionHandler(0, viewModel, CoreLauncherViewModel.class,
-							"confirmCoreHint", "confirmCoreHint()V", 0, (byte) 6);
-						composer.updateRememberedValue(action);
-					}
-					// The button's text comes from GameDetailKt.confirmHintLabel; the other
-					// arguments are left at null or false.
-					ButtonComposables.textButton((Function0) ((KFunction) action), null, false, null, null,
-						null, null, GameDetailKt.confirmHintLabel, composer, 805306368, 510);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
+				// The handler names confirmCoreHint with its JVM signature "()V", a
+				// no-argument void method, and carries kind 6.
+				Object action = rememberAction(composer, "confirmCoreHint", (byte) 6);
+				// The button's text comes from GameDetailKt.confirmHintLabel; the other
+				// arguments are left at null or false.
+				ButtonComposables.textButton((Function0) ((KFunction) action), null, false, null, null,
+					null, null, GameDetailKt.confirmHintLabel, composer, 805306368, 510);
+				break;
 			}
 			case 1: {
-				Composer composer = (Composer) obj;
-				if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-					CoreLauncherViewModel viewModel = this.viewModel;
-					boolean modelChanged = composer.changed(viewModel);
-					Object action = composer.rememberedValue();
-					if (modelChanged || action == emptyMarker) {
-						// Same pattern as the confirm branch, but bound to dismissCoreHint with
-						// kind 7 and the dismiss-hint label.
-						action = new ViewModelActionHandler(0, viewModel, CoreLauncherViewModel.class,
-							"dismissCoreHint", "dismissCoreHint()V", 0, (byte) 7);
-						composer.updateRememberedValue(action);
-					}
-					ButtonComposables.textButton((Function0) ((KFunction) action), null, false, null, null,
-						null, null, GameDetailKt.dismissHintLabel, composer, 805306368, 510);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
+				// Same pattern as the confirm branch, but bound to dismissCoreHint with
+				// kind 7 and the dismiss-hint label.
+				Object action = rememberAction(composer, "dismissCoreHint", (byte) 7);
+				ButtonComposables.textButton((Function0) ((KFunction) action), null, false, null, null,
+					null, null, GameDetailKt.dismissHintLabel, composer, 805306368, 510);
+				break;
 			}
 			default: {
-				Composer composer = (Composer) obj;
-				if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-					CoreLauncherViewModel viewModel = this.viewModel;
-					boolean modelChanged = composer.changed(viewModel);
-					Object action = composer.rememberedValue();
-					if (modelChanged || action == emptyMarker) {
-						// Any label other than 0 or 1 lands here, binding dismissError with kind 9
-						// and the dismiss-error label.
-						action = new ViewModelActionHandler(0, viewModel, CoreLauncherViewModel.class,
-							"dismissError", "dismissError()V", 0, (byte) 9);
-						composer.updateRememberedValue(action);
-					}
-					ButtonComposables.textButton((Function0) ((KFunction) action), null, false, null, null,
-						null, null, GameDetailKt.dismissErrorLabel, composer, 805306368, 510);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
+				// Any label other than 0 or 1 lands here, binding dismissError with kind 9
+				// and the dismiss-error label.
+				Object action = rememberAction(composer, "dismissError", (byte) 9);
+				ButtonComposables.textButton((Function0) ((KFunction) action), null, false, null, null,
+					null, null, GameDetailKt.dismissErrorLabel, composer, 805306368, 510);
+				break;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	// Returns the handler for the named no-argument void method of the view model, kept in the
+	// composition and rebuilt only when the view model instance changes or nothing is remembered.
+	private Object rememberAction(Composer composer, String methodName, byte kind) {
+		CoreLauncherViewModel viewModel = this.viewModel;
+		boolean modelChanged = composer.changed(viewModel);
+		Object action = composer.rememberedValue();
+		if (modelChanged || action == Composer.EMPTY) {
+			action = new ViewModelActionHandler(0, viewModel, CoreLauncherViewModel.class,
+				methodName, methodName + "()V", 0, kind);
+			composer.updateRememberedValue(action);
+		}
+		return action;
 	}
 }
